The tests for the VoIP push-token module repeat the same low-level steps in several places: running the call service, waiting for a decline to reach the local server, and checking what the module started or stopped. A recorded decline is a bare list of strings, so its fields are known only by position. Make the tests say what each step means, with each step described once and the parts of a decline readable by name. Every existing check must stay. A decline press that starts no service should also fail right there, because today it can slip through to a later step.

The scenarios in this test class are sound, but much of their text is plumbing. Running the call service means building it with Robolectric, creating it and issuing a start command, and that chain is written out once in decline and again in the end-call test. Waiting for a decline means polling the queue for 20 seconds and asserting non-null, also written twice. Asking what the module started or stopped goes through shadowOf(app) every time. A reader has to work out the intent of each step from its mechanics.

The recorded decline is the least readable part. The server handler adds a list holding the path, the Cookie header and the body, in that order, to a queue of List<String>. One assertion then destructures the list into three names and another takes index 0. Nothing in the type says which slot is which. It also claims every element is a String, while the comment beside the handler says the cookie is null when the request carries none. That only compiles because the header value arrives from Java as a platform type.

I want a small private class, Decline, with path, cookie and body, where the cookie is declared nullable. The comment about a missing cookie then moves to the type, where it holds for every use. A data class would keep the destructuring, but destructuring is positional as well, so it would bring back part of the problem. Plain named properties are enough, because nothing here compares two declines as wholes.

Take the first decline in the origins test. Under the present lines, with the session cookie set to sid=42 and the call c1, the polled list should hold /a/api/mobile/voip/call-action, then sid=42, then a JSON body with call_id c1 and action decline. With the new type the same request gives first.path, first.cookie and first.body with those same values. The combined comparison of path and cookie becomes two assertions, so a wrong cookie fails on a line about cookies. The body still goes through JSONObject before it is compared, so its textual layout matters no more than it does now.

The second decline in that test is checked only for its path, by taking element 0. It becomes nextDecline().path, with the same expected value, /api/mobile/voip/call-action. The wait stays at 20 seconds and a missing request still fails through the non-null assertion. That limit and its explanation then live in one helper instead of being explained at the first poll and silently repeated at the second.

There is one real gap in decline. It takes the next started service from the application's shadow and passes it on without checking it. If the press started nothing, that value is null, and Robolectric probably supplies an intent of its own, so the service would run without the call's data. For c1 the test would then most likely fail only at the 20-second wait, far from the cause.

For c2 it is worse. The session cookie is cleared by then, and the test's own comment says that no decline is sent at all. A press that starts nothing also sends nothing, so a broken button could look exactly like the expected silence. With a non-null assertion at the handover, a null there stops the test inside decline, while a real intent is run just as before.

That assertion relies on the screen starting the service even when there is no session cookie. The comment in decline says the screen's decline starts the service, without any condition, and the helper already serves both calls, so I take that as the intended behaviour. It is still the one point to confirm by running the origins test, since everything else here only moves existing steps.

The service chain becomes startService, which takes an intent and returns the controller. decline ignores the result, while the end-call test keeps it because it destroys the service afterwards to see the screen finish. Opening the call screen gets the same treatment in openScreen. press passes its intent with the uuid, name and payload extras, and the end-call test passes nothing. There the default is an intent that names the activity and carries no extras, which should match what Robolectric builds for itself when it gets no intent. I prefer a default argument to inventing extras for that test, because giving it a uuid would change its scenario.

Ending a call has a pattern of its own. For both c2 and c1 the test calls endCall, looks at the next stopped service and expects isCallEnded to be true. A helper can do all three and return the stopped intent, or null. I read the stopped service before asking isCallEnded, which is the order the test uses today, so the query cannot affect what is observed.

With that helper, ending c2 while c1 is showing returns null and the test asserts exactly that. Ending c1 returns an intent whose component must be the call service. The false answer for c1 between the two stays in the test body, since it belongs to that scenario and not to ending a call in general. I considered returning just the class name, but a stopped intent without a component would then read as null and could pass as nothing stopped. Returning the intent keeps the c2 check as strict as it is.

The settings test repeats another pair: the module function must return true, and then the next started activity is examined. openSettings takes the function name, makes that check and returns the intent or null. For the overlay, the action and data string are compared as before. For the full-screen permission at the default SDK, the action must be the full-screen settings one. At TIRAMISU the call still returns true and the result must be null, which the test says in a single assertion.

The last call in that test expects openOverlaySettings to return false once unresolvable activities are rejected. It must stay a direct call, because the helper insists on true. I also leave that test in one piece. Splitting the overlay and full-screen halves looks tidy, but the final check currently runs with the SDK level already changed, and a split would quietly alter the conditions it runs under.

The application's shadow becomes a property next to the other fixtures, initialised after app. It refers to the same application throughout a test, so reading it through a field sees the same queues as asking for it each time. No import changes are needed, as all the types involved are already in use. What should hold afterwards is what held before: the same requests in the same order, the same services and activities, the same permission answers, plus an immediate failure when a decline press starts no service.

@@ -46,8 +46,15 @@
   private val host = AppContext(activity).also { it.register(ExpoVoipPushTokenModule()) }
   private val sockets = HttpsURLConnection.getDefaultSSLSocketFactory()
   private var server: HttpsServer? = null
-  // Each decline the server got: path, Cookie header and body.
-  private val received = LinkedBlockingQueue<List<String>>()
+  // Records the activities and services the application starts and stops.
+  private val shadow = shadowOf(app)
+  // Each decline the server got, in order of arrival.
+  private val received = LinkedBlockingQueue<Decline>()
+
+  /**
+   * One request the server got; cookie is null when the request carries none.
+   */
+  private class Decline(val path: String, val cookie: String?, val body: String)
 
   @After
   fun restore() {
@@ -67,8 +74,7 @@
       httpsConfigurator = HttpsConfigurator(tls)
       createContext("/") { exchange ->
         val path = exchange.requestURI.path
-        // Cookie is null when the request carries none.
-        received.add(listOf(path, exchange.requestHeaders.getFirst("Cookie"), exchange.requestBody.readBytes().decodeToString()))
+        received.add(Decline(path, exchange.requestHeaders.getFirst("Cookie"), exchange.requestBody.readBytes().decodeToString()))
         val body = reply(path).toByteArray()
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
@@ -79,10 +85,14 @@
     return "https://127.0.0.1:${server!!.address.port}"
   }
 
+  // The call screen opened with intent, which by default carries no extras.
+  private fun openScreen(intent: Intent = Intent(app, IncomingCallActivity::class.java)) =
+    Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup().get()
+
   // The call screen for uuid, where the user presses label.
   private fun press(uuid: String, label: String) {
-    val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, Intent(app, IncomingCallActivity::class.java)
-      .putExtra("uuid", uuid).putExtra("name", "Anna").putExtra("payload", """{"chat_id":"ch9","from_user_id":"u7"}""")).setup().get()
+    val screen = openScreen(Intent(app, IncomingCallActivity::class.java)
+      .putExtra("uuid", uuid).putExtra("name", "Anna").putExtra("payload", """{"chat_id":"ch9","from_user_id":"u7"}"""))
     // single() fails unless exactly one view matches the label by text or content description.
     ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
     // Runs work the click posted with a delay.
@@ -92,10 +102,32 @@
   // The decline the screen sends, run by the service.
   private fun decline(uuid: String) {
     press(uuid, "Отклонить")
-    // The screen's decline starts the service; here that intent is run in a freshly created
-    // service.
-    val stop = shadowOf(app).nextStartedService
-    Robolectric.buildService(IncomingCallService::class.java, stop).create().startCommand(0, 1)
+    // The screen's decline starts the service; that intent is run here, and the !! fails the
+    // test when the press started none.
+    startService(shadow.nextStartedService!!)
+  }
+
+  // The call service, freshly created and started with intent.
+  private fun startService(intent: Intent) =
+    Robolectric.buildService(IncomingCallService::class.java, intent).create().startCommand(0, 1)
+
+  // The next decline the server got. Waits up to 20 s; the !! fails the test when none came.
+  private fun nextDecline() = received.poll(20, TimeUnit.SECONDS)!!
+
+  // Ends the call through the module, which must then report it as ended. Returns the intent of
+  // the service this stopped, or null when it stopped none.
+  private fun endCall(uuid: String): Intent? {
+    call("endCall", uuid)
+    val stopped = shadow.nextStoppedService
+    assertEquals(true, call("isCallEnded", uuid))
+    return stopped
+  }
+
+  // Runs the module function that opens a settings screen, which must return true. Returns the
+  // intent of the activity this started, or null when it started none.
+  private fun openSettings(name: String): Intent? {
+    assertEquals(true, call(name))
+    return shadow.nextStartedActivity
   }
 
   @Test
@@ -109,13 +141,13 @@
     call("setServerOrigins", listOf(origin.replace("//", "//u@") + "/u", "$origin/a//", origin))
     call("setCallSessionCookie", "sid=42")
     decline("c1")
-    // Waits up to 20 s for the first decline; the !! fails the test when none came.
-    val (path, cookie, body) = received.poll(20, TimeUnit.SECONDS)!!
-    assertEquals(listOf("/a/api/mobile/voip/call-action", "sid=42"), listOf(path, cookie))
-    assertEquals("""{"call_id":"c1","action":"decline"}""", JSONObject(body).toString())
+    val first = nextDecline()
+    assertEquals("/a/api/mobile/voip/call-action", first.path)
+    assertEquals("sid=42", first.cookie)
+    assertEquals("""{"call_id":"c1","action":"decline"}""", JSONObject(first.body).toString())
     // The /a/ origin answered "Call not found", so the decline moved on to the bare origin, which
     // confirmed.
-    assertEquals("/api/mobile/voip/call-action", received.poll(20, TimeUnit.SECONDS)!![0])
+    assertEquals("/api/mobile/voip/call-action", nextDecline().path)
     call("setCallSessionCookie", null)
     decline("c2")
     // Without a session cookie no decline is sent at all.
@@ -141,17 +173,12 @@
 
   @Test
   fun endCallEndsTheCallThatIsShowing() {
-    val screen = Robolectric.buildActivity(IncomingCallActivity::class.java).setup().get()
-    val service = Robolectric.buildService(IncomingCallService::class.java, Intent(app, IncomingCallService::class.java)
-      .putExtra("uuid", "c1")).create().startCommand(0, 1)
+    val screen = openScreen()
+    val service = startService(Intent(app, IncomingCallService::class.java).putExtra("uuid", "c1"))
     // Ending a call that is not showing stops no service but still marks it ended.
-    call("endCall", "c2")
-    assertNull(shadowOf(app).nextStoppedService)
-    assertEquals(true, call("isCallEnded", "c2"))
+    assertNull(endCall("c2"))
     assertEquals(false, call("isCallEnded", "c1"))
-    call("endCall", "c1")
-    assertEquals(IncomingCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-    assertEquals(true, call("isCallEnded", "c1"))
+    assertEquals(IncomingCallService::class.java.name, endCall("c1")!!.component!!.className)
     // Destroying the service finishes the call screen.
     service.destroy()
     assertTrue(screen.isFinishing)
@@ -162,22 +189,19 @@
     assertEquals(false, call("canDrawOverlays"))
     ShadowSettings.setCanDrawOverlays(true)
     assertEquals(true, call("canDrawOverlays"))
-    assertEquals(true, call("openOverlaySettings"))
-    val overlay = shadowOf(app).nextStartedActivity
+    val overlay = openSettings("openOverlaySettings")!!
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION to "package:com.ixvalix.nechat", overlay.action to overlay.dataString)
 
     // At the default SDK the full-screen permission reads false and its settings screen opens; at
     // TIRAMISU it reads true and nothing is opened.
     assertEquals(false, call("canUseFullScreenIntent"))
-    assertEquals(true, call("openFullScreenIntentSettings"))
-    assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(app).nextStartedActivity.action)
+    assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, openSettings("openFullScreenIntentSettings")!!.action)
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.TIRAMISU)
     assertEquals(true, call("canUseFullScreenIntent"))
-    assertEquals(true, call("openFullScreenIntentSettings"))
-    assertNull(shadowOf(app).nextStartedActivity)
+    assertNull(openSettings("openFullScreenIntentSettings"))
     // From here on, starting an activity nothing resolves fails, so opening overlay settings
     // returns false.
-    shadowOf(app).checkActivities(true)
+    shadow.checkActivities(true)
     assertEquals(false, call("openOverlaySettings"))
   }
 }
